The beam displacement feature always prescribes displacement and rotation together. A beam feature built on it that should hold the displacement but leave the rotation free, as at a hinged end, still gets the rotation settings, still counts the plane angle among its overwritten quantities, and still contributes rotation equations. Let a feature derived from this one declare that it does not prescribe rotation, and have its settings, its overwrite lists and its equations all follow that one declaration. Features that declare nothing must keep prescribing both fields exactly as they do today.

The feature handles two fields, displacement and rotation, and it ties them together in three separate spots. createQuantities adds a sub-feature built on U0 and then, unconditionally, one built on THETA0. getOverwrittenBy returns a fixed array with the displacement and plane-angle names. createEquations takes the displacement contribution and always adds the one for ROTATION_DOF. Nothing in any of these asks whether the rotation is wanted.

That is fine for a clamped end with given values, but a hinged end is just as ordinary in beam models: the displacement is given and the section turns freely. Deriving such a feature today means overriding all three methods and repeating the long displacement sub-feature call. Forgetting one of them is easy and the result is inconsistent. If only createQuantities is overridden, the rotation settings disappear while the ROTATION_DOF contribution is still added, and that contribution probably relies on the very THETA0 inputs that are no longer declared.

So I want one question that all three methods ask. I settle on a protected method, prescribesRotation, which returns true here and which a derived class can override to return false. The parts that concern displacement stay unconditional, because a feature with this name that prescribes no displacement makes little sense. It would also force me to decide what createEquations returns when there is no displacement set to start from, and nobody needs that answer yet.

The obvious alternative is a boolean constructor argument kept in a field. I avoid it because of construction order. I have not checked whether the base constructor already calls createQuantities, but if it does, a field assigned after the super call would still be false at that moment, and even the ordinary feature would lose its rotation settings. An overridable method that returns a constant gives the right answer at any time. The same trap exists for an override that reads its own field, so the comment on the method says the answer has to be a constant. A derived class is also a natural home for the choice, since a second kind of feature will probably want its own resource, which the existing constructor already hands to the base.

Take a derived feature that leaves the rotation free. Under the present lines getOverwrittenBy gives "displacement" and "planeangle", whatever the derived class intends. Under the new lines it gives a single entry, "displacement". This matters beyond tidiness: while the plane angle is in the list, another feature that prescribes only rotation on the same boundary would probably be treated as replacing this one, although the two do not compete. For the unmodified feature the new lines still give "displacement" followed by "planeangle", in that order and in a fresh array on each call.

The other two methods follow the same pattern. For the rotation-free feature createQuantities yields one sub-feature, the U0 one, where it yields two now, and createEquations returns the displacement set without asking StudyContributions for the rotation variable at all. With the default answer both sub-features are there, displacement first, and the ROTATION_DOF contribution is merged in as before. getOverwrites needs no work of its own, since it returns the same list as getOverwrittenBy for an exclusive instance and so narrows along with it.

Existing users are not disturbed. BeamPhysicsDefinition creates the feature directly from a context and gets the default answer. FixedPinFeature extends this class with its own createQuantities, getOverwrittenBy and getOverwrites, so those do not consult the new method; it probably inherits createEquations, and there the default keeps the rotation contribution. One limit follows from this: because its getOverwrittenBy is final, a class derived from FixedPinFeature could not use the new answer to shorten its names. I accept that, since a fixed pin has its own idea of what it holds.

The description at the top of the file says flatly that the feature prescribes both fields and supplies two sub-features. That becomes true only by default, so I reword it there and mention how a derived class leaves the rotation free.

A test should use a small derived class that answers false and pin down three things: one sub-feature, the single name "displacement", and an equation set without the rotation contribution. An exclusive instance of it should also overwrite just that one name. Alongside it, the plain feature should be checked for two sub-features in the present order, both names, and both contributions, so that the default cannot drift unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Defines a boundary feature that prescribes both displacement and rotation on beams, on top of
- * the shared displacement feature base. createQuantities supplies two sub-features, one for the
+ * Defines a boundary feature that prescribes displacement and, by default, rotation on beams, on
+ * top of the shared displacement feature base. createQuantities supplies one sub-feature for the
  * displacement field and one for the rotation field, each with its own settings resource and
  * variables. getOverwrittenBy names the displacement and plane-angle quantities in lower case, and
  * getOverwrites returns that same list only for an exclusive instance. createEquations joins the
  * study contribution for displacement with the one for the rotation degree-of-freedom variable.
+ * A subclass whose prescribesRotation returns false leaves the rotation free: the rotation
+ * sub-feature, the plane-angle name and the rotation contribution are then all left out.
  */
 package com.zentaria.sme.modes.beam;
 
@@ -37,15 +39,25 @@
       super(res, context);
    }
 
+   // Tells whether the feature prescribes the rotation field next to the displacement field. A
+   // subclass returns false to leave the rotation free, as at a hinged beam end. The answer must
+   // be a constant, since it may be asked for before the constructor of the subclass has run.
+   protected boolean prescribesRotation() {
+      return true;
+   }
+
    protected SubFeature[] createQuantities() {
       ArrayList terms = new ArrayList();
       // The displacement sub-feature draws on the U0 family of variables (prescribed flag, type,
       // coordinates) and refers back to U0 itself.
       terms.add(new ShellDisplacementFeature(SolidDB.Res.PRESCRIBED_DISPLACEMENT.descr(), SolidDB.Var.U0, SolidDB.Res.DISPLACEMENT_SETTINGS, SolidDB.Var.U0_PRESCRIBED, SolidDB.Var.U0_TYPE, SolidDB.Var.U0_COORDINATES, 1, PhysicalQuantityID.DISPLACEMENT, new VariableReference(SolidDB.Var.U0)));
-      // The rotation sub-feature mirrors the displacement one with the THETA0 family and the
-      // plane-angle quantity, and refers to rotation through a RotationReference built with both
-      // flags false.
-      terms.add(new ShellDisplacementFeature(SolidDB.Res.PRESCRIBED_ROTATION.descr(), SolidDB.Var.THETA0, SolidDB.Res.ROTATION_SETTINGS, SolidDB.Var.THETA0_PRESCRIBED, SolidDB.Var.THETA0_TYPE, SolidDB.Var.THETA0_COORDINATES, 1, PhysicalQuantityID.PLANEANGLE, new RotationReference(false, false)));
+      if(this.prescribesRotation()) {
+         // The rotation sub-feature mirrors the displacement one with the THETA0 family and the
+         // plane-angle quantity, and refers to rotation through a RotationReference built with
+         // both flags false.
+         terms.add(new ShellDisplacementFeature(SolidDB.Res.PRESCRIBED_ROTATION.descr(), SolidDB.Var.THETA0, SolidDB.Res.ROTATION_SETTINGS, SolidDB.Var.THETA0_PRESCRIBED, SolidDB.Var.THETA0_TYPE, SolidDB.Var.THETA0_COORDINATES, 1, PhysicalQuantityID.PLANEANGLE, new RotationReference(false, false)));
+      }
+
       // Passing a SubFeature array fixes the runtime type of the result, so the cast from the raw
       // list cannot fail.
       return (SubFeature[])terms.toArray(new SubFeature[0]);
@@ -60,7 +72,14 @@
    public String[] getOverwrittenBy(IApplMode mode, int index) {
       // Locale.ENGLISH keeps the lowercased enum names the same under any default locale, where a
       // Turkish locale, for example, would change the letter I.
-      return new String[]{PhysicalQuantityID.DISPLACEMENT.name().toLowerCase(Locale.ENGLISH), PhysicalQuantityID.PLANEANGLE.name().toLowerCase(Locale.ENGLISH)};
+      List<String> quantities = new ArrayList<String>();
+      quantities.add(PhysicalQuantityID.DISPLACEMENT.name().toLowerCase(Locale.ENGLISH));
+      // A feature that leaves the rotation free does not compete with one that prescribes it.
+      if(this.prescribesRotation()) {
+         quantities.add(PhysicalQuantityID.PLANEANGLE.name().toLowerCase(Locale.ENGLISH));
+      }
+
+      return quantities.toArray(new String[0]);
    }
 
    // an exclusive feature overwrites the same quantities it is overwritten by
@@ -72,9 +91,12 @@
 
    public EquationSet createEquations(StudyFeature studyFeature, PhysicsFeature physicsFeature, ApplMode context) {
       EquationSet contribution = StudyContributions.forQuantity(studyFeature, physicsFeature, context, PhysicalQuantityID.DISPLACEMENT);
-      // The rotation contribution is merged into the displacement set, so the one returned set
-      // covers both fields.
-      contribution.add(StudyContributions.forVariable(studyFeature, physicsFeature, context, SolidDB.Var.ROTATION_DOF));
+      if(this.prescribesRotation()) {
+         // The rotation contribution is merged into the displacement set, so the one returned set
+         // covers both fields.
+         contribution.add(StudyContributions.forVariable(studyFeature, physicsFeature, context, SolidDB.Var.ROTATION_DOF));
+      }
+
       return contribution;
    }
 }
